When a float array tag's data runs past the end of the file, the tag discards everything, even if most of the values are intact. A caller also cannot tell such a tag from one that was never filled. Keep every complete float that lies before the end of the data, and let callers find out that the tag was cut short and how many declared values are missing. Assigning new values clears that state, and a clone carries it over. Saving such a tag writes just the recovered floats. Tags whose data is complete must read and write as they do today.

The behaviour that needs to change sits in readData. For any count other than one it reads an offset from the value field and then asks whether offset plus valueCount times 4 is at most the reader's length. If it is, the floats are loaded. If it is not, nothing happens: no exception, no partial load, and floats keeps whatever it had before, which on a fresh tag is null.

That all-or-nothing test is harsh on files that are merely cut short. Take a reader of 1000 bytes, an offset of 980 and a declared count of 12. The end of the range is 980 plus 48, so 1028, which exceeds 1000, and the present code loads none of the twelve values. Yet 20 bytes are there from the offset onwards, which is five complete floats. With the new behaviour those five are loaded and seven are reported as missing.

The second half of the problem is silence. After the failed test the object looks exactly like one that was constructed and never read into. A caller that finds null from getFloats cannot say whether the data was absent or damaged. If I only loaded the partial array, I would make this worse, because a short array looks perfectly healthy. So recovery and reporting belong together, and I do not want one without the other.

For the reporting I keep a single number, the count of declared floats the last read could not load, and derive the yes or no answer from it. Callers get isTruncated and getMissingFloatCount. I prefer this to storing the declared count, because in the case where nothing can be loaded floats stays as it was, and subtracting an older array's length from a new declared count would give nonsense. The missing count is right in that case too: it is simply the whole declared count.

One alternative is to keep the array at its declared length and fill the tail with zero or NaN. I reject that. It invents values that are not in the file, a caller could not separate a stored zero from a filled one without extra bookkeeping, and a damaged count would drive the size of the array. With the partial load, the array never needs more elements than the bytes after the offset can supply. Throwing is the other alternative, but today a bad range is tolerated quietly, and one damaged tag should not start to fail a read that currently goes on.

I move the offset case into its own private method, since it now has three outcomes. The first is the complete range, tested as valueCount times the element size against the bytes left after the offset. That is the existing comparison rearranged, so a range ending exactly at the reader's length still counts as complete, and the call to readFloats receives the same offset and count as before.

The second outcome is a range that runs over while at least four bytes remain. Integer division gives the number of whole floats. With a length of 1000, an offset of 990 and a count of 3, the present test compares 1002 with 1000 and loads nothing. Under the new lines ten bytes are available, ten divided by four is two, so two floats are loaded, one is missing, and the last two bytes are ignored. Half a float has no meaning, so rounding down is the only sensible choice.

The third outcome is that fewer than four bytes remain, or that the offset lies beyond the end and the available figure is negative. No read is attempted, floats is left alone as it is now, and every declared value counts as missing. Leaving null in place rather than substituting an empty array matters, because code elsewhere probably treats a null value as a tag without content, and I have no reason to disturb that.

A count of zero deserves a careful look, because it takes the offset path as well. If the offset is within the length, zero bytes are needed, the first condition holds and readFloats is called with a count of zero, as today. If the offset is past the end, the available figure is negative, neither condition holds and floats is unchanged, also as today. In both cases the missing count is zero, so an entry that declares nothing is never reported as truncated.

A count of one is read in place from the value field and does not depend on any offset. I leave that read as it is and only set the missing count to zero there, so that a tag object used for a second read does not keep the verdict of the first one. The offset path assigns the count in all three outcomes, so it has no stale state either.

The state describes the values that came from a read, so it has to vanish when someone supplies different ones. Both setFloats and setValue therefore reset it. In setValue the reset comes after the type check, so a rejected value leaves both the array and the count untouched. In the other direction, copyInstanceData has to hand the count to the copy. Without that, a clone of a damaged tag would hold the short array and claim to be whole.

Writing needs no new logic. writeAdditionalData takes its count from the array it holds, so the five recovered floats from the first example produce 20 bytes and a returned size of 20. If only one float is recovered, the count is not above one, nothing extra is written, and writeValue puts it in the value field with an empty padding array. The consequence is that a damaged tag is saved shorter than it was declared. The element count in the directory entry probably comes from the array wrapper, which I should check, since it must agree with the short array.

The number 4 now also serves as a divisor and as a threshold, so I give the float size a name and use it wherever these lines mean bytes per element: getElementSize, the size in writeAdditionalData, and the multiplication in writeValue. The other 4 in writeValue is the width of the value field, a different quantity that happens to be equal, and it stays a literal. There is one risk to accept: if the offset itself is corrupt, the recovered floats may be unrelated bytes. Those would look plausible, and isTruncated is what lets a careful caller refuse them.

Tests should pin the boundaries with a small reader: a range ending exactly at the length, one byte short of that, ten bytes left for three floats, three bytes left, an offset past the end, and counts of zero and one. Each should check both the array and the missing count. Further cases should show that either setter clears the state, that a value of the wrong type does not, that a clone reports the same missing count with its own array, and that writing a recovered array returns four bytes per float held when there are at least two.

@@ -3,7 +3,12 @@
  * fills the entry's 4-byte value field, so readData reads it in place and writeValue writes it
  * there. Two or more floats are read from the offset stored in that field and written out by
  * writeAdditionalData, which reports their byte size. Clones made through createInstance and
- * copyInstanceData get their own copy of the array.
+ * copyInstanceData get their own copy of the array and the same count of missing floats.
+ *
+ * When the end of the stream cuts the data at the offset short, the whole floats before the end are
+ * kept and the rest are counted as missing. isTruncated and getMissingFloatCount report this until
+ * new values are set or read. Writing covers only the floats held, so a tag saved after such a read
+ * is shorter than the one that was declared.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tifftags;
 
@@ -18,8 +23,14 @@
 
 public final class FloatArrayTag extends ArrayTagValue
 {
+	// Bytes taken by one float, in the value field as well as at an offset.
+	private static final int FLOAT_SIZE = 4;
+
 	private float[] floats;
 
+	// Declared floats that the last read could not load because the stream ended before them.
+	private long missingFloatCount;
+
 	public FloatArrayTag( int tagId )
 	{
 		super( tagId );
@@ -30,15 +41,40 @@
 		return this.floats;
 	}
 
+	/**
+	 * Tells whether the last read found fewer floats than the entry declares. The floats that were
+	 * found are still available from getFloats.
+	 *
+	 * @return true if at least one declared float is missing; false for complete data and for
+	 *         values that were set by the caller.
+	 */
+	public boolean isTruncated()
+	{
+		return this.missingFloatCount > 0;
+	}
+
+	/**
+	 * Gets the number of declared floats that the last read could not load.
+	 *
+	 * @return the number of missing floats, which always belong to the end of the array; 0 if the
+	 *         data is complete.
+	 */
+	public long getMissingFloatCount()
+	{
+		return this.missingFloatCount;
+	}
+
 	public void setFloats( float[] floats )
 	{
 		this.floats = floats;
+		// Values from the caller are complete, whatever the last read found.
+		this.missingFloatCount = 0;
 	}
 
 	@Override
 	public long getElementSize()
 	{
-		return 4;
+		return FLOAT_SIZE;
 	}
 
 	@Override
@@ -68,6 +104,7 @@
 		}
 
 		this.floats = DescriptorItem.asType( value, float[].class );
+		this.missingFloatCount = 0;
 	}
 
 	@Override
@@ -85,7 +122,8 @@
 		// Only one float fits inline; e.g. 3 floats are written here and 12 bytes are returned.
 		if ( count > 1 )
 		{
-			valueSize = count * 4;
+			// Floats missing after a truncated read are neither counted nor written.
+			valueSize = count * FLOAT_SIZE;
 			dataStream.write( this.floats );
 		}
 
@@ -98,18 +136,41 @@
 		if ( valueCount == 1 )
 		{
 			this.floats = reader.readFloats( startReaderPosition, 1 );
+			this.missingFloatCount = 0;
 		}
 		else
 		{
 			// Any count other than 1, including 0, takes this path and reads an offset.
 			long offset = reader.readLong( startReaderPosition );
-
-			// A range that runs past the reader's length leaves floats unchanged.
-			if ( offset + valueCount * 4 <= reader.getLength() )
-			{
-				this.floats = reader.readFloats( offset, valueCount );
-			}
-		}
+			this.readFloatsAtOffset( reader, offset, valueCount );
+		}
+	}
+
+	/*
+	 * Loads as many of the declared floats as the stream holds after the offset. E.g. with 10 bytes
+	 * left and 3 floats declared, 2 floats are loaded, 1 is counted as missing and the last 2 bytes
+	 * are ignored.
+	 */
+	private void readFloatsAtOffset( BinaryReader reader, long offset, long valueCount )
+	{
+		// Negative when the offset itself lies past the end of the stream.
+		long availableBytes = reader.getLength() - offset;
+		long readableCount = 0;
+
+		if ( valueCount * FLOAT_SIZE <= availableBytes )
+		{
+			readableCount = valueCount;
+			this.floats = reader.readFloats( offset, readableCount );
+		}
+		else if ( availableBytes >= FLOAT_SIZE )
+		{
+			// The range runs past the end, so only the whole floats before the end are read.
+			readableCount = availableBytes / FLOAT_SIZE;
+			this.floats = reader.readFloats( offset, readableCount );
+		}
+
+		// With no whole float in reach, floats stays unchanged and every declared one is missing.
+		this.missingFloatCount = valueCount - readableCount;
 	}
 
 	@Override
@@ -123,6 +184,8 @@
 	{
 		FloatArrayTag field2 = ( FloatArrayTag )( field );
 		field2.floats = ArrayCopier.copy( this.floats );
+		// A copy of a truncated tag is just as incomplete as its source.
+		field2.missingFloatCount = this.missingFloatCount;
 
 		super.copyInstanceData( field );
 	}
@@ -132,6 +195,6 @@
 	{
 		writer.write( this.floats );
 		// For one float the padding array is empty, since 4 bytes already fill the value field.
-		writer.write( new byte[4 - this.floats.length * 4] );
+		writer.write( new byte[4 - this.floats.length * FLOAT_SIZE] );
 	}
 }
